When someone asks about the weather at a particular time of day, the recognizer result holds both a date and a time in the interest_datetime part. The filter keeps only the date, so later code cannot tell "tomorrow morning" from "tomorrow". The last_update part already keeps the time as "date  time". Callers should be able to ask for interest datetimes in that same form through a switch on the filter, setIncludeInterestTime. The default must stay date only, so existing callers and saved displays see no change.

Today parseInterestUpdate walks every interest_datetime element, takes its datetime children and reads only the date attribute through filterAttributeElements. It appends the first date to a StringBuilder, or nothing if there is none, and adds the string to the list. parseLastUpdate does the same walk but also reads the time attribute and appends it after two spaces. So the data is in the XML, and the file already knows how to read it. It is simply dropped for the interest times. The result then receives the whole interest list through setInterestDateTimes whenever the list is not empty.

I want the time kept when a caller asks for it, without changing what anyone gets now. A boolean field on the filter that is off by default does that, with a public setter so a caller can switch it on before calling filterRecognizeResult. I also add a matching getter. A constructor argument would work too, but the only known caller builds the filter with the no-argument constructor and then calls filterRecognizeResult directly. A setter leaves that call untouched, and the flag lives on the instance alongside mResult. Since that caller makes a fresh filter for each recognition, it keeps getting date-only values unless it opts in.

The joining rule should not exist twice. I move the date/time assembly into one private helper, joinDateTime, that takes the datetime elements and a flag for the time part. parseLastUpdate calls it with true, which gives exactly what it does now: the first date, then two spaces and the first time if present. parseInterestUpdate calls it with the new field. Keeping one helper means the interest string, when the time is on, has the same "D  T" shape as the last-update string, so downstream code that already splits or shows last-update values can treat both alike. I considered giving interest times a different separator, but matching the existing format is less surprising.

The helper keeps the existing edge behaviour of parseLastUpdate. With no date but a time, the string starts with the two spaces. With neither, it is empty, and it is still added so the list length matches the number of elements. When the flag is false, the helper never looks up the time attribute, so the interest path makes the same calls as before. The last-update path still asks for date and then time, in the same order as before, and the output is unchanged.

Here is an example. Take an interest_datetime whose datetime child has date="2014-03-05" and time="08:00". Under the present lines the interest list holds "2014-03-05". With the switch off it still holds "2014-03-05". With it on it holds "2014-03-05  08:00". Now take a datetime child that has only time="08:00". Today, and with the switch off, the entry is the empty string. With the switch on it is "  08:00", the same as parseLastUpdate would give for that element.

Nothing else in filterRecognizeResult needs to change. The list is still set on the result only when it is non-empty, and the first-entry handling of city, location and last update is untouched. The javadoc of parseInterestUpdate says "date only", which becomes untrue when the switch is on, so I reword it. The lengthy comment about the two-space rule moves with the logic into the helper. The file header lists what each helper keeps, so it gains a sentence saying interest datetimes are date only unless the option is set.

Other parts of the program probably store or compare interest datetimes as plain dates. That is one more reason the default has to stay off rather than flip the format for everyone. Whether a given caller can handle the longer string still has to be checked before it switches the option on.

A test should pin down four things. With the default, interest entries equal the date alone even when a time attribute exists. With the switch on, they equal date, two spaces, time. A time-only element gives a leading two spaces, and an element with neither gives an empty string in both modes. Last-update strings should be checked to come out identical to before for the same inputs.

@@ -4,7 +4,8 @@
  * forecast and loc_judgement. Each parse helper builds a fresh list or bundle that keeps only the
  * first text value of each child. filterRecognizeResult then copies the first entry of each list
  * into the result. A null input yields null; any exception during parsing is logged and the partly
- * filled result is still returned.
+ * filled result is still returned. Interest datetimes hold the date only, unless the filter is told
+ * to keep their time as well, in which case they use the same "date  time" form as last_update.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
 	 * later parse.
 	 */
 	private WeatherResult mResult;
+	
+	/**
+	 * When true, interest_datetime entries also carry the time attribute of their datetime
+	 * children, joined to the date the same way as last_update. Off by default, so interest
+	 * times stay date only.
+	 */
+	private boolean mIncludeInterestTime = false;
+	
+	/**
+	 * Chooses whether later parses keep the time part of interest_datetime entries.
+	 */
+	public void setIncludeInterestTime(boolean includeInterestTime) {
+		mIncludeInterestTime = includeInterestTime;
+	}
+	
+	/**
+	 * Tells whether interest_datetime entries keep their time part.
+	 */
+	public boolean isIncludeInterestTime() {
+		return mIncludeInterestTime;
+	}
 	
 	@Override
 	public FilterResult filterRecognizeResult(ViaAsrResult recognizerResult) {
@@ -216,39 +238,44 @@
 		List<String> tmpArrayList = new ArrayList<String>();
 		if(null != lastUpdateElements && lastUpdateElements.size() > 0){
 			for (XmlElement xmlElement : lastUpdateElements) {
-				List<XmlElement> dateTimeElements = xmlElement.getSubElement("datetime");
-				List<String> dateList = filterAttributeElements("date", dateTimeElements);
-				List<String> timeList = filterAttributeElements("time", dateTimeElements);
-				StringBuilder dateTime = new StringBuilder();
-				if(dateList!= null && dateList.size()>0){
-					dateTime.append(dateList.get(0));
-				}
-				if(timeList!= null && timeList.size() >0){
-					// With no date, the string starts with the two spaces. With neither part, an
-					// empty string is still added, so the output length matches the input.
-					dateTime.append("  " + timeList.get(0));
-				}
-				
-				tmpArrayList.add(dateTime.toString());
+				// With neither part, an empty string is still added, so the output length matches
+				// the input.
+				tmpArrayList.add(joinDateTime(xmlElement.getSubElement("datetime"), true));
 			}
 		}
 		return tmpArrayList;
 	}
 	
 	/**
-	 * Same as parseLastUpdate but date only; a missing date adds an empty string.
+	 * Joins the first date and time attributes of the given datetime elements with two spaces, so
+	 * date D and time T give "D  T". With no date the string starts with the two spaces, and with
+	 * neither part it is empty. The time is left out when withTime is false.
+	 */
+	private String joinDateTime(List<XmlElement> dateTimeElements, boolean withTime){
+		StringBuilder dateTime = new StringBuilder();
+		List<String> dateList = filterAttributeElements("date", dateTimeElements);
+		if(dateList!= null && dateList.size()>0){
+			dateTime.append(dateList.get(0));
+		}
+		if(withTime){
+			List<String> timeList = filterAttributeElements("time", dateTimeElements);
+			if(timeList!= null && timeList.size() >0){
+				dateTime.append("  " + timeList.get(0));
+			}
+		}
+		return dateTime.toString();
+	}
+	
+	/**
+	 * Same as parseLastUpdate but date only, unless mIncludeInterestTime is set, in which case
+	 * the time is joined on in the same "D  T" form. An element with nothing to show adds an
+	 * empty string.
 	 */
 	private List<String> parseInterestUpdate(List<XmlElement> interestUpdateElements){		
 		List<String> tmpArrayList = new ArrayList<String>();
 		if(null != interestUpdateElements && interestUpdateElements.size() > 0){
 			for (XmlElement xmlElement : interestUpdateElements) {
-				List<XmlElement> dateTimeElements = xmlElement.getSubElement("datetime");
-				List<String> dateList = filterAttributeElements("date", dateTimeElements);
-				StringBuilder dateTime = new StringBuilder();
-				if(dateList!= null && dateList.size()>0){
-					dateTime.append(dateList.get(0));
-				}
-				tmpArrayList.add(dateTime.toString());
+				tmpArrayList.add(joinDateTime(xmlElement.getSubElement("datetime"), mIncludeInterestTime));
 			}
 		}
 		return tmpArrayList;
